The archive tests cover the favourites page only for listing a flight and deleting it. Nothing checks that a favourite row opens the map on the favourites list. Nothing checks that deleting a flight from recent leaves it among the favourites. Nothing checks that taking a favourite off on the details screen keeps the visit in recent. These are the places where the two lists could be mixed up, because they share a screen, an adapter style and one preferences file. I want cases that pin down both directions of that separation, in memory and in what is stored.

The archive test today records two flights. Flight 0 goes into recent only. Flight 1 goes into recent and favourites through a click on the details screen's favourite button. The test then builds ArchiveActivity, idles the main looper for 100 ms and looks up the two pages by section number. It checks the adapter counts and the flight number on the first favourite row. It clicks recent row 1 and asserts that the map intent carries position 1. With assertSame it also asserts that FlightState.trackedFlights is ArchiveActivity.recentFlights itself. Finally it deletes recent row 0 and favourite row 0 through the confirmation dialog.

The recent page is well covered. The favourites page is tested for counting and deleting, but never for opening the map. A favourite row could plausibly hand the map the recent list, or the full flight list, and the only check would still pass. The map would then index the wrong list with the row's position and show the wrong plane. That mistake is easy to make when two adapters are written side by side, so it deserves the same assertSame check the recent page already has.

The second gap is independence between the lists. In the existing test the recent deletion removes flight 0, which is not a favourite, so it cannot show whether a delete on one page leaks into the other. Flight 1 is in both lists. Deleting it from recent is the interesting case. A favourite delete is only a length check on one key in a shared "SharedPrefs" file, and a slip in which key gets rewritten would go unnoticed.

The third gap is on the details screen. The favourite toggle test checks that a second click removes the favourite, but it never checks recent after that. Removing a favourite should not undo the record of the visit, since the visit is recorded separately when the screen opens.

I add two tests instead of stretching the existing ones. The existing archive test already tells a clear story with counts of two and one. Adding a third flight to it would change every number it asserts, and that would loosen nothing but would blur what each assertion means. A new test can set up the case the gaps need: flight 0 recent only, and flights 1 and 2 in both lists. The favourites page then has two rows, so a click on row 1 gives a position that is neither 0 nor a coincidence of the recent layout.

In the new archive test, recent should count 3 and favourites 2. A click on favourite row 1 must start FlightsMapsActivity with position 1, and trackedFlights must be the same object as ArchiveActivity.favouriteFlights. That row must show flight 2's number. This rests on the favourites being appended in the order they were marked. The existing test relies on the same order for recent, where deleting row 0 leaves flight 1. Then I delete recent row 1, which is flight 1. Recent drops to 2, and its rows must read flight 0 then flight 2. Favourites must stay at 2 in the adapter, and favourite row 0 must still be flight 1. The stored "FavouriteFlights" array must still have length 2 and begin with flight 1's "iataNumber" under "flight", the same JSON shape the other tests read.

A worked example with the setup above: before the delete, recent is [0, 1, 2] and favourites are [1, 2]. If the delete were keyed on the flight and applied to both lists, favourites would become [2]. The adapter count would read 1 and row 0 would show flight 2's number, and both assertions would fail. With the lists kept apart, favourites stay [1, 2], the stored array keeps length 2, and recent becomes [0, 2].

The second new test opens the details screen on position 2 and clicks the favourite button twice on the same activity. Afterwards ArchiveActivity.favouriteFlights must be empty and "FavouriteFlights" must read as length 0. ArchiveActivity.recentFlights must still hold one entry and "RecentFlights" must have length 1. The stored helper falls back to "[]", so a never-written or emptied key both read as zero. That is fine here, because for the favourites empty is the expected state either way. For recent the check is a positive one, so the fallback cannot hide a missing entry.

Both archive tests need the same opening: build ArchiveActivity, then idle the main looper for 100 ms so the pages attach. Copying those two lines and their comment into the new test would leave two places to keep in step. I move them into a small openArchive helper, and the existing test calls it as well. The comment about the 100 ms moves into the helper's doc so it stays true. The existing test keeps exactly the same behaviour.

Reading a row's flight number takes a cast, a findViewById on R.id.flight_num and a getText. The existing test does this once, and the new test does it four times. A rowFlight helper next to row keeps those assertions short, and the existing favourite-row assertion uses it too. It still goes through row, so the forced 1000 by 2000 layout still binds the positions asked for. In the new test the highest recent position read is 1, both before the delete and after it, and it fits easily in that height.

The order of the clicks in the new archive test matters. The favourite row's click changes FlightState.trackedFlights. No later step in that test opens a details screen, so nothing depends on trackedFlights after that point. The recent delete uses the dialog flow the existing test already uses. It clicks R.id.delete on the row, then R.id.yes on ShadowDialog.getLatestDialog(). I do not assert the toast text again, because the existing test already pins "DELETED".

The new tests use positions 0, 1 and 2 of the fetched list. The favourite toggle test already opens position 2, so three flights are already assumed. They also assume flights 0, 1 and 2 have different IATA numbers, which is probably true of the stub server's data. If two were equal, the rows would be indistinguishable by number and the order checks would mean little. No new imports are needed, because assertSame, assertEquals, JSONArray, ShadowDialog and Duration are all already imported.

What the new cases pin down is that each archive page hands the map its own list by identity. They also pin down that a delete on one page touches only that page's list and stored key, and that un-favouriting a flight does not remove it from recent. Nothing already checked is dropped or loosened. The existing archive test asserts the same values as before, only through the two helpers.

@@ -224,17 +224,14 @@
         // gives the counts of two and one below.
         openDetails(1).binding.favouriteButton.performClick();
 
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
-        // The 100 ms lets the archive's pages attach and fill their lists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ArchiveActivity archive = openArchive();
         // Section 1 holds recent flights and section 2 favourites, matched by page on
         // sectionNumber.
         ArchiveFragment recent = page(archive, 1);
         ArchiveFragment favourites = page(archive, 2);
         assertEquals(2, recent.recentAdapter.getItemCount());
         assertEquals(1, favourites.archiveAdapter.getItemCount());
-        assertEquals(flights.get(1).getFlight().getIataNumber(),
-                ((TextView) row(favourites, 0).findViewById(R.id.flight_num)).getText().toString());
+        assertEquals(flights.get(1).getFlight().getIataNumber(), rowFlight(favourites, 0));
 
         // A row opens the map on the archive's own list.
         row(recent, 1).performClick();
@@ -265,6 +262,59 @@
         assertEquals(0, stored("FavouriteFlights").length());
     }
 
+    @Test
+    public void theFavouritePageOpensTheMapOnFavouritesAndKeepsFlightsDeletedFromRecent() throws Exception {
+        FlightState.trackedFlights = flights;
+        // Flight 0 goes into recent only, and flights 1 and 2 into both recent and favourites.
+        openDetails(0);
+        openDetails(1).binding.favouriteButton.performClick();
+        openDetails(2).binding.favouriteButton.performClick();
+
+        ArchiveActivity archive = openArchive();
+        ArchiveFragment recent = page(archive, 1);
+        ArchiveFragment favourites = page(archive, 2);
+        assertEquals(3, recent.recentAdapter.getItemCount());
+        assertEquals(2, favourites.archiveAdapter.getItemCount());
+
+        // A favourite row opens the map on the favourites list, the same object, so position 1
+        // indexes flight 2 there and not in recent or in the fetched list.
+        row(favourites, 1).performClick();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlightsMapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("position", -1));
+        assertSame(ArchiveActivity.favouriteFlights, FlightState.trackedFlights);
+        assertEquals(flights.get(2).getFlight().getIataNumber(), rowFlight(favourites, 1));
+
+        // Deleting flight 1 from recent must leave it among the favourites, both in the adapter
+        // and in the stored array.
+        row(recent, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(2, recent.recentAdapter.getItemCount());
+        assertEquals(flights.get(0).getFlight().getIataNumber(), rowFlight(recent, 0));
+        assertEquals(flights.get(2).getFlight().getIataNumber(), rowFlight(recent, 1));
+        assertEquals(2, favourites.archiveAdapter.getItemCount());
+        assertEquals(flights.get(1).getFlight().getIataNumber(), rowFlight(favourites, 0));
+        JSONArray stored = stored("FavouriteFlights");
+        assertEquals(2, stored.length());
+        assertEquals(flights.get(1).getFlight().getIataNumber(),
+                stored.getJSONObject(0).getJSONObject("flight").getString("iataNumber"));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheFlightInRecent() throws Exception {
+        FlightState.trackedFlights = flights;
+        FlightDetailsActivity details = openDetails(2);
+
+        // Two clicks on the same screen mark the flight as a favourite and take the mark off again.
+        details.binding.favouriteButton.performClick();
+        details.binding.favouriteButton.performClick();
+        assertEquals(0, ArchiveActivity.favouriteFlights.size());
+        assertEquals(0, stored("FavouriteFlights").length());
+        // The visit recorded when the screen opened stays, in memory and in the stored array.
+        assertEquals(1, ArchiveActivity.recentFlights.size());
+        assertEquals(1, stored("RecentFlights").length());
+    }
+
     /**
      * The tests treat a flight as airborne only when it has both a geography and a speed.
      */
@@ -305,6 +355,16 @@
     private JSONArray stored(String key) throws Exception {
         // With "[]" as the fallback, a key that was never written reads as an empty array.
         return new JSONArray(app.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getString(key, "[]"));
+    }
+
+    /**
+     * Builds the archive and idles the main looper for 100 ms, which lets its pages attach and
+     * fill their lists.
+     */
+    private static ArchiveActivity openArchive() {
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return archive;
     }
 
     private static ArchiveFragment page(ArchiveActivity archive, int section) {
@@ -326,4 +386,11 @@
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The flight number shown on a row of an archive page, read after row has bound it.
+     */
+    private static String rowFlight(ArchiveFragment page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.flight_num)).getText().toString();
+    }
 }
